The style checker reports every issue its tool prints, grouped by type, and there is no way to leave out whole categories that a course does not grade. Graders must either tune each tool's own configuration or accept counts they do not want. Each checker should read an optional setting, named after its command setting with ".ignoredIssueTypes" appended, that lists issue types to leave out, separated by commas and in any case. Issues of those types should not appear in the result. Without the setting, results must stay exactly as they are today.

Today `check` runs the configured command on the file, hands the output to the subclass's `parse`, and groups every returned `IssueDetail` by `getIssueType` into a `TreeMap`. Nothing sits between parsing and grouping, so the result is exactly what the tool reported, mapped to types. The only setting a checker reads is the command under `commandKey`. If an assignment does not grade some category, the checker still lists those issues, and whatever scores or counts are built from `StyleCheckResult` include them.

The filter belongs here, not in each subclass. The Java, Python and shell checkers all funnel through `check`, and the thing they share after parsing is the issue type. Filtering in `matchLines` would not work, because it only sees raw matches whose group layout differs per tool. Filtering inside the static `issue` factory would not work either, because that method has no access to per-checker settings. Grouping already keys on `IssueDetail::getIssueType`, so a filter on that same value just before grouping uses only what the file already relies on.

Could the filter work on rules instead of types? That would be finer, but rule names are tool-specific codes, and the file never reads the rule back from an `IssueDetail`. The type is the shared vocabulary that the result is organised by, so I filter on type.

For the setting I derive the key from `commandKey` by appending ".ignoredIssueTypes". That keeps the constructor signature unchanged, so the three subclasses and the selector that builds them need no change, and it gives every language its own list without inventing a naming scheme per subclass. When the property is missing I use an empty set. `check` then filters nothing, and the grouping receives the same issues in the same order as before, so existing configurations behave exactly as they do now.

Parsing the setting: I split on commas, trim each entry, drop empty ones, and upper-case with `Locale.ROOT` so that a locale such as Turkish cannot change how the names compare. On the issue side I compare `String.valueOf(issueType)` upper-cased the same way. `IssueType` is probably an enum, since the result relies on its natural order in the `TreeMap`, so its string form is the constant's name. Comparing by name means a grader can write the list in any case. I keep the parsed set in a final field, so the property is read once per checker rather than once per file.

Edge cases. A value such as " , " yields an empty set and ignores nothing. A name that matches no type is simply never hit. If every issue in a file is ignored, the map comes out empty, the same as for clean output, so the comment in `check` that says output with no issues gives an empty map has to mention ignored issues as well. The order of the remaining types is still the `TreeMap` order, and within a type the issues keep the tool's order, because filtering a stream does not reorder it. A null issue type would already make `groupingBy` throw. I leave that as it is; the filter only reads the type.

Example: suppose the command key for some checker is K and the tool reports three issues, two of one type and one of another whose name is, say, NAMING. With no K.ignoredIssueTypes property, the map has two entries holding two issues and one issue, exactly as today. With K.ignoredIssueTypes set to " naming , ", the set becomes {"NAMING"}, the lone issue is dropped before grouping, and the map has a single entry with the two remaining issues. If the setting instead lists both type names, the map is empty.

Besides the new field and the constructor logic, the class comment and the constructor's parameter comment have to describe the new setting. The imports need `Collections`, `Locale` and `Set`. The check itself becomes a small private helper at the end of the class, so that `check` reads as parse, filter, group.

A test should pin down four things. A missing setting leaves the map identical to today's. A listed type is removed regardless of case and surrounding spaces. Unknown names and empty entries are harmless. A file whose issues are all ignored yields an empty map. It should also check that the order of the remaining types and issues is unchanged.

@@ -5,9 +5,12 @@
 import edu.cmu.scs.cc.codestyle.model.IssueType;
 import edu.cmu.scs.cc.codestyle.model.StyleCheckResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,16 +19,33 @@
 
 /**
  * A style checker of one language: runs the language's tool on a file and maps its output to issues.
+ * Issues whose types are listed in the checker's ignore setting are left out of the result.
  */
 public abstract class AbstractStyleChecker {
+    /**
+     * Appended to a checker's command setting, names the setting that lists the issue types to leave
+     * out, separated by commas.
+     */
+    private static final String IGNORED_TYPES_SUFFIX = ".ignoredIssueTypes";
+
     private final String command;
+    private final Set<String> ignoredTypes;
 
     /**
      * @param config the settings
-     * @param commandKey the setting that holds the tool's command, to which the file path is appended
+     * @param commandKey the setting that holds the tool's command, to which the file path is appended;
+     *        the same key followed by ".ignoredIssueTypes" may list the issue types to leave out,
+     *        separated by commas and in any case
      */
     protected AbstractStyleChecker(Properties config, String commandKey) {
         this.command = config.getProperty(commandKey);
+        String ignored = config.getProperty(commandKey + IGNORED_TYPES_SUFFIX);
+        // Without the setting no issue type is ignored, so every issue is kept.
+        this.ignoredTypes = ignored == null ? Collections.emptySet() : Stream.of(ignored.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -39,9 +59,11 @@
         // tool as one argument.
         String output = SimpleCmdExecutor.execute(String.format("%s '%s'", command, filePath));
         // A TreeMap keeps the issue types in their natural order, so the result lists them the
-        // same way on every run. Output with no issues gives an empty map.
-        Map<IssueType, List<IssueDetail>> issues = parse(output).stream().collect(
-                Collectors.groupingBy(IssueDetail::getIssueType, TreeMap::new, Collectors.toList()));
+        // same way on every run. Issues of ignored types are dropped before grouping, so output with
+        // no issues, or with only ignored ones, gives an empty map.
+        Map<IssueType, List<IssueDetail>> issues = parse(output).stream()
+                .filter(issueDetail -> !isIgnored(issueDetail.getIssueType()))
+                .collect(Collectors.groupingBy(IssueDetail::getIssueType, TreeMap::new, Collectors.toList()));
         return new StyleCheckResult(filePath, issues);
     }
 
@@ -79,4 +101,16 @@
         issueDetail.setMessage(message);
         return issueDetail;
     }
+
+    /**
+     * Tells whether issues of a type are left out of the result. Types are compared by name,
+     * ignoring case, so the setting may spell them in any case.
+     *
+     * @param issueType the type
+     * @return whether the ignore setting lists the type
+     */
+    private boolean isIgnored(IssueType issueType) {
+        return !ignoredTypes.isEmpty()
+                && ignoredTypes.contains(String.valueOf(issueType).toUpperCase(Locale.ROOT));
+    }
 }
